The shop list mixes results when the user changes what they are looking at while a page is still loading. If a sort header is tapped, a category is picked or the list is pulled to refresh while an earlier page is in flight, that older page's goods still land in the restarted list. A load-more page that fails is skipped for good, because the offset has already moved on. The refresh and load-more spinners stop before any data has arrived. The list should only ever show pages for the current filter and sort. Late answers from an abandoned list should be ignored quietly, without a toast. A failed page should be fetched again on the next load-more. The spinners should stay up until their page has answered.

The activity keeps one mutable set of request parameters: page_start, type_id, sales_sort and price_sort. Every request to UserNetWorks.getShopList reads them, and every successful response appends its goods to mData. Restarting the list today means setting page_start to "0" and calling mData.clear() just before the new first-page request. This happens in four places: the refresh runnable, the sales case, the price case, and the category case in onEventMainThread. Nothing ties a response to the state that was current when its request was sent. The subscriber in getShopList appends whatever arrives.

That gap shows up as soon as two requests overlap. Take StrTotal of 25 and page_start at "10", with twenty items shown. A load-more fires, and because 25 > 20 it moves page_start to "20" and asks for offset 20 in the old order. Before that answer comes back, the user taps the sales header. mData is cleared, page_start becomes "0", and a descending-by-sales first page is requested. If the offset-20 answer arrives first, its five old-order items go into the empty list, and the ten new-order items are appended after them. The user sees fifteen items, the first five in the wrong order, with nothing to show that anything went wrong. A late first page from a refresh that was overtaken by a category pick does the same with goods from the wrong category.

A second weakness is that mData.clear() runs without telling the adapter. The RecyclerView keeps its old item count until a response calls notifyDataSetChanged. In the meantime it can try to bind positions the list no longer has. If the response never succeeds, nothing corrects that count until the error path's setNewData, and onError has no such call.

The third weakness is in load-more and in the spinners. The load-more runnable advances page_start before the request and never moves it back. Suppose the request for offset 20 fails: onError prints the trace and toasts, but page_start stays "20". On the next pull, 25 > 30 is false, so the "no more goods" toast appears and items 20 to 24 are never fetched. Both runnables also call finishRefresh or finishLoadMore right after sending the request. The existing comment on the refresh listener states this. So the indicator says the work is done while it is still pending, and the user can start another load-more before the previous page has landed.

I am fixing all three together because they share one cause: a response is never matched to the request that produced it. I will introduce a list generation counter, requestSerial. A single helper, resetList, owns the restart. It sets page_start to "0", bumps the counter, marks that a first page is pending, clears mData and immediately calls notifyDataSetChanged. That last call also removes the unnotified clear. getShopList captures the counter in a final local when it is called. Both onNext and onError compare it with the current value before touching anything. A response from an older generation changes neither mData, materialsList nor StrTotal, and it shows no toast. The only thing it does is release the load-more indicator if it was a later page.

I considered cancelling the older request instead, by keeping its Subscriber and unsubscribing it on restart. The file already imports rx.Subscriber, so this is possible. But it depends on how UserNetWorks wires the subscription, which I would still have to check. It also does nothing for the load-more race described next. A counter works for any transport and keeps getShopList's public signature unchanged.

The counter alone does not cover one case. The load-more runnable runs after a 2000 ms delay. If a restart happens in that window, the runnable reads page_start "0", moves it to "10" and asks for offset 10 in the new generation, alongside the first page. Both would then be current, and offset 10 could be appended before offset 0. So resetList also sets firstPagePending, and the load-more runnable returns early while it is set, finishing its indicator. The flag is cleared when the current generation's first page answers, whether it succeeds or fails.

Moving the spinners to the responses is a small helper, finishRequest. For a first page it clears firstPagePending and calls finishRefresh. For a later page it calls finishLoadMore. Calling finishRefresh after a first page that did not come from a pull is presumably harmless for SmartRefreshLayout, and it also covers the case where a sort click overtakes a pending refresh. That refresh's own request turns stale, so the newer first page ends the spinner instead. Stale later pages still call finishLoadMore, because the load-more indicator belongs to the request that started it. While that indicator is up, no second load-more can begin, so two later pages can never overlap. The load-more branch that only shows the "no more" toast still finishes its indicator at once, since no request is sent.

Failed pages go through handleFailedPage, which runs for a current-generation onError and for a current non-"1" status. For a later page, it moves page_start back by ten if it still equals the failed offset, so the next load-more asks for the same page. In the earlier example, page_start goes from "20" back to "10", the next pull passes 25 > 20 again, and offset 20 is requested once more. For a failed first page there is nothing to continue from, because the list was emptied. I set StrTotal to 0, so load-more shows the existing toast instead of guessing further offsets from a stale total, and pull-to-refresh remains the way to recover.

In the success branch I parse sum_data_num into a local before modifying materialsList or mData, and assign StrTotal at the end. If Integer.valueOf throws, the exception probably reaches onError through Rx's safe wrapper. With the parse first, nothing has been appended by then, so rolling page_start back does not lead to a duplicated page on retry.

Several comments become false and need fixing: the class header's description of how handlers restart the list, the mData field comment, the refresh listener's note about finishRefresh, and the note on the initial first-page call. The initial call in init now also goes through resetList, so the first page sets and clears firstPagePending like any other. The call then passes page_start, which resetList has just set to "0". The same applies to the category case in onEventMainThread.

Nothing outside the file needs to change. ClassificationActivity only starts this activity with an Intent, and the generated binding calls onViewClicked. Neither signature moves, and getShopList keeps its parameters. The "\u7f51\u7edc\u9519\u8bef" toast and the server-message toast keep their texts, and they now appear only for the current generation. That is one behaviour change a user would notice besides the correct list contents, the spinners that stay up until their page answers and the retried pages.

A test should pin down several behaviours. A response delivered after resetList leaves mData empty and does not change StrTotal. A load-more run while firstPagePending is true sends no request. A failed offset-20 request with StrTotal 25 leaves page_start at "10", so the next load-more asks for 20 again. finishLoadMore is called only when the page's response arrives. A successful first page with sum_data_num "25" sets StrTotal to 25 and clears firstPagePending.

@@ -4,9 +4,13 @@
  * pull-to-refresh and load-more, and then requests the first page. getShopList appends each
  * successful page to mData, refreshes the adapter and records the server's total item count in
  * StrTotal. page_start, type_id, sales_sort and price_sort are shared state that every request
- * reads, so each handler that changes the filter or the sort first resets page_start to "0" and
- * clears mData. A category picked in the popup arrives through onEventMainThread with event code
- * 2.
+ * reads, so pull-to-refresh and each handler that changes the filter or the sort first restart the
+ * list through resetList: page_start goes back to "0", mData is emptied and a new list generation
+ * begins. Every request remembers the generation it was sent in, and a response from an older
+ * generation is dropped instead of being mixed into the restarted list. The refresh and load-more
+ * indicators are finished when the matching response arrives, and a failed page puts page_start
+ * back so the same page is asked for again. A category picked in the popup arrives through
+ * onEventMainThread with event code 2.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -82,10 +86,20 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Goods accumulated across pages; it is cleared before any request that should start again
-     * from offset 0.
+     * Goods accumulated across pages; resetList clears it before any request that should start
+     * again from offset 0.
      */
     List<ShopListBean.DataBean.GoodsListBean> mData = new ArrayList<>();
+    /**
+     * Generation of the list, raised by resetList each time the list starts again from offset 0.
+     * A response whose request was sent under an older value is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True from resetList until the first page of the current generation has answered; load-more
+     * requests no further page meanwhile.
+     */
+    boolean firstPagePending = false;
     /**
      * Categories offered in the popup, replaced by the sort_type_list of every successful
      * response; onEventMainThread indexes into it with the position picked in the popup.
@@ -141,16 +155,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // After a 2000 ms delay the offset is reset and the list cleared so the first page
-                // replaces the list instead of being appended; finishRefresh runs as soon as the
-                // request starts, not when its response arrives.
+                // After a 2000 ms delay the list is restarted so the first page replaces it instead
+                // of being appended; the refresh indicator is finished when that page's response
+                // arrives, not when the request starts.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page_start = "0";
-                        mData.clear();
+                        resetList();
                         getShopList(page_start, type_id, sales_sort, price_sort);
-                        refreshlayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -162,24 +174,32 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While the first page of a restarted list is still on its way, no further
+                        // page is requested, because its offset would be built on the old list.
+                        if (firstPagePending) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
                         // pages hold ten items; only load more while the server reports more
                         if (StrTotal > Integer.valueOf(page_start) + 10) {
                             // Example with StrTotal 25: offset 0 becomes 10 because 25 > 10, then
                             // 20 because 25 > 20, then 25 > 30 fails and the toast is shown.
                             page_start = String.valueOf(Integer.valueOf(page_start) + 10);
                             getShopList(page_start, type_id, sales_sort, price_sort);
+                            // The load-more indicator is finished when this page's response arrives.
                         } else {
                             // Shown when no further page exists; the offset is left unchanged.
                             JUtils.Toast("\u6682\u65e0\u66f4\u591a\u5546\u54c1");
+                            refreshlayout.finishLoadMore();
                         }
-                        refreshlayout.finishLoadMore();
                     }
                 }, 2000);
             }
         });
         smartRefreshLayout.setEnableLoadMore(true);
-        // The first page uses offset "0" directly, matching the initial page_start.
-        getShopList("0", type_id, sales_sort, price_sort);
+        // The first page starts a new list generation at offset "0".
+        resetList();
+        getShopList(page_start, type_id, sales_sort, price_sort);
     }
 
     @Override
@@ -200,8 +220,7 @@
                 // The price icon is reset and price_sort cleared so only the sales sort applies;
                 // sales_sort goes from none to "desc" and then alternates between "asc" and
                 // "desc".
-                mData.clear();
-                page_start = "0";
+                resetList();
                 Glide.with(this).load(R.mipmap.image_twe_whole).into(ImagePrice);
                 if (sales_sort == "") {
                     sales_sort = "desc";
@@ -224,8 +243,7 @@
                 // Mirror of the sales case: the sales icon and sales_sort are reset, and
                 // price_sort goes from none to "desc" and then alternates between "asc" and
                 // "desc".
-                mData.clear();
-                page_start = "0";
+                resetList();
                 Glide.with(this).load(R.mipmap.image_twe_whole).into(ImageSales);
                 if (price_sort == "") {
                     price_sort = "desc";
@@ -275,9 +293,8 @@
                 popupWindow.dismiss();
                 type_id = materialsList.get(data.getInt("type")).getTwo_type_id();
                 TextOneLower.setText(materialsList.get(data.getInt("type")).getType_name());
-                page_start = "0";
-                mData.clear();
-                getShopList("0", type_id, sales_sort, price_sort);
+                resetList();
+                getShopList(page_start, type_id, sales_sort, price_sort);
                 break;
         }
     }
@@ -299,10 +316,26 @@
         }
     }
     /**
+     * Starts the list again from offset 0: the offset is reset, the goods are cleared and the
+     * adapter is told at once, and a new generation begins so that responses to earlier requests
+     * are ignored. Callers send the first-page request right after.
+     */
+    private void resetList() {
+        page_start = "0";
+        requestSerial++;
+        firstPagePending = true;
+        mData.clear();
+        specialViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page of ten items using the "is_type" and "one_type_id" extras plus the given
-     * offset, second-level category and sort, and handles the reply in the subscriber below.
+     * offset, second-level category and sort, and handles the reply in the subscriber below. The
+     * reply is only applied if no resetList has happened since the request was sent.
      */
     public void getShopList(String page, String type_id, String sales_sort, String price_sort) {
+        final int serial = requestSerial;
+        final boolean firstPage = page.equals("0");
         UserNetWorks.getShopList(intent.getStringExtra("is_type"), page, "10", intent.getStringExtra("one_type_id"), type_id, sales_sort, price_sort, new Subscriber<ShopListBean>() {
             @Override
             public void onCompleted() {
@@ -312,23 +345,36 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    finishStaleRequest(firstPage);
+                    return;
+                }
+                handleFailedPage(page, firstPage);
+                finishRequest(firstPage);
                 JUtils.Toast("\u7f51\u7edc\u9519\u8bef");
             }
 
             @Override
             public void onNext(ShopListBean shopListBean) {
+                // A response from before the latest resetList belongs to a list that no longer
+                // exists, so neither its goods nor its categories or total are used.
+                if (serial != requestSerial) {
+                    finishStaleRequest(firstPage);
+                    return;
+                }
                 // Status "1" counts as success. The categories are replaced, the goods appended to
                 // any earlier pages, and the total stored.
                 if (shopListBean.getStatus().equals("1")) {
+                    // Integer.valueOf throws NumberFormatException if sum_data_num is not a
+                    // decimal integer; it is read first so nothing is appended in that case.
+                    int total = Integer.valueOf(shopListBean.getData().getPage().getSum_data_num());
                     materialsList.clear();
                     materialsList.addAll(shopListBean.getData().getSort_type_list());
                     mData.addAll(shopListBean.getData().getGoods_list());
                     specialViewAdapter.setNewData(mData);
                     specialViewAdapter.setEnableLoadMore(true);
                     specialViewAdapter.notifyDataSetChanged();
-                    // Integer.valueOf throws NumberFormatException if sum_data_num is not a
-                    // decimal integer.
-                    StrTotal = Integer.valueOf(shopListBean.getData().getPage().getSum_data_num());
+                    StrTotal = total;
                 } else {
                     // For any other status the adapter is re-shown with the existing data and the
                     // server message is toasted.
@@ -336,8 +382,45 @@
                     specialViewAdapter.setEnableLoadMore(true);
                     specialViewAdapter.notifyDataSetChanged();
                     JUtils.Toast(shopListBean.getMessage());
+                    handleFailedPage(page, firstPage);
                 }
+                finishRequest(firstPage);
             }
         });
     }
+
+    /**
+     * A response of an older generation is ignored; only the load-more indicator it was holding is
+     * released, since a newer first page finishes the refresh indicator itself.
+     */
+    private void finishStaleRequest(boolean firstPage) {
+        if (!firstPage) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a current response: the refresh one for a first page,
+     * which also lets load-more run again, and the load-more one for any later page.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            firstPagePending = false;
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed later page moves page_start back by ten so the next load-more asks for it again; a
+     * failed first page leaves nothing to continue from, so the total is dropped.
+     */
+    private void handleFailedPage(String page, boolean firstPage) {
+        if (firstPage) {
+            StrTotal = 0;
+        } else if (page_start.equals(page)) {
+            page_start = String.valueOf(Integer.valueOf(page) - 10);
+        }
+    }
 }
